Showing a loaded liberation event updates the view model's related items while the screen is still being composed, and does so again on every recomposition. The related items should be handed over once per loaded set, after composition completes, so drawing the detail has no side effects.

In the success branch, `viewModel.setRelatedEvents(data.related)` is a plain call in the composable body, just before the `Column`. Compose may run that body any number of times, and may also abandon a pass before it is applied. So the view model is written to as a by-product of drawing, as often as the runtime chooses to draw. If the setter updates state that a surrounding composable reads, which is probably how the related list gets shown, each write can also trigger more recomposition.

Take an event whose related items are A and B. If this branch is composed three times with that same result, the present line calls the setter three times with the same items, each time in the middle of composition. With `LaunchedEffect` keyed on `viewModel` and `data.related`, the first applied composition calls it once and the next two do nothing. When a later result carries only C, the key differs and the setter runs once more, with C.

I considered `SideEffect`, which would also move the write out of composition, but it runs after every successful recomposition, so the repeated calls would remain. Moving the handover into the view model, where the result presumably arrives, would be cleaner still, but it reaches beyond this composable and changes who is responsible for the related list. The keyed effect keeps the setter and its argument as they are. Including `viewModel` in the key means a replaced instance also receives the items.

The one difference in timing is that the related items arrive just after the detail is composed instead of during it, so the list may appear very slightly later. If the result stops being a success and then becomes one again, the effect has left composition and starts afresh, so the items are handed over again even when they are equal. The header comment should describe the new timing. A test should recompose with an unchanged result and expect a single call, then supply different related items and expect exactly one more.

@@ -2,8 +2,9 @@
  * Draws one Europe liberation event according to the state of its API request: a progress spinner
  * while loading, nothing on error, and on success a column with title, description, HTML detail
  * and share block. On success it also gives the event's related items to the view model, so the
- * detail and the related list come from the same result. The result is read through State.value,
- * so this composable recomposes whenever that state changes.
+ * detail and the related list come from the same result. That handover runs as an effect after
+ * composition, and again only when the related items or the view model change. The result is read
+ * through State.value, so this composable recomposes whenever that state changes.
  */
 package com.jalvelix.anniversary.ui.screens.europeLiberation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,11 @@
             is ApiResult.Error -> {}
             is ApiResult.Success -> {
                 result.result.let { data ->
-                    viewModel.setRelatedEvents(data.related)
+                    // Updating the view model is a side effect, so it must not run in the
+                    // composable body, which can be executed many times for the same result.
+                    LaunchedEffect(viewModel, data.related) {
+                        viewModel.setRelatedEvents(data.related)
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
